On the video-volume screen, two quick taps on the process button start processing twice for the same video, and two quick taps on the reselect button open the picker twice. Tapping both buttons almost together stacks one screen on the other, so the old video can go to processing while the user is choosing a new one. A burst of taps on these buttons should open one screen only, the first one asked for. A later, deliberate tap must still work, and play/pause and the mode switch must keep responding to every tap.

The two click kinds that open another screen are 1, which launches the picker through pickerLauncher, and 2, which calls startActivity with the prepared intent for processing. Both calls are unconditional once the code gets to them. Every click that reaches them opens another screen, and nothing records that a screen is already on its way.

That matters because opening a screen is not instant. After startActivity returns, the current window still takes touches for a moment, so the second half of a double tap can arrive as a full click. For kind 2 that means two processing screens with the same input_path and the same extra_volume. Each of them probably starts its own run over the video, which doubles the work and may leave two results; how that screen behaves still has to be checked, but launching it twice is wrong either way. For kind 1 the user has to get through two pickers.

The third case is mixed. The reselect button carries a listener of kind 1 and the action button a separate listener of kind 2, each constructed with new for the same activity. A tap on reselect followed at once by a tap on the action button launches the picker and then processing with the old inputPath. That is probably the worst outcome, because the user has just signalled that they want a different video.

The mixed case decides where the state lives. A timestamp in an instance field would stop a double tap on one button, but the two listeners would never see each other's clicks. I could put the state on the activity, but that spreads a small rule over a second class. A private static long in the listener is shared by both kinds and needs nothing elsewhere. Click callbacks run on the main thread, so it needs no locking. The price is that the value outlives a single screen instance, which is harmless for a window of 800 milliseconds.

I also consider disabling the clicked view and re-enabling it later. That may change how the button looks, it needs a delayed callback that can fire after the screen is gone, and it again covers only one of the two buttons. A single-top flag on the intent would be enough for processing alone, but it does not stop processing from landing on top of the picker. A flag cleared when the user returns would be the most exact, yet it depends on lifecycle code outside this listener. A short time window is the smallest thing that covers all three cases.

For the clock I take SystemClock.elapsedRealtime, since it only moves forward and does not jump when the user changes the time. Zero marks that no click has been recorded yet, so the very first click is always accepted, even on a test clock that starts near zero. With the action button clicked at 50000 and again at 50200, the present code calls startActivity twice. With the window, the first click is accepted and the second is dropped, because 200 is less than 800. With reselect at 50000 and the action button at 50300, today both screens open; afterwards only the picker does.

A dropped click also moves the mark. If someone taps impatiently at 50000, 50700 and 51400 while a slow phone is still opening the screen, a window measured only from the first click would let the third tap through, 1400 milliseconds later. Measured from the latest click, the third tap is 700 after the second and is still dropped. This cannot lock anybody out: the first tap has already opened a screen, and a pause of 800 milliseconds is enough for the next tap to count. The comparison is strict, so a click exactly 800 after the previous one goes through.

The claim has to sit directly at the two launch calls and not at the top of onClick. Kind 2 without an input only shows a toast, as the class comment says, and that must not use up the window: the natural next move after being told to select a file is to tap reselect straight away. Placed at the launch, the claim is made only when a screen is really about to open. It also keeps play/pause and the mode switch out of it, where quick repeated taps are perfectly sensible.

The visible change is therefore limited to clicks of kinds 1 and 2 that come within 800 milliseconds of another such click: they do nothing, without a message. The intents and their extras stay the same, and so does the constructor, so the activity that wires up the five listeners needs no change. The class comment should state the rule, because otherwise a silently ignored click looks like a defect to the next reader.

A test should drive the clock by hand. It should pin that two clicks of kind 2 200 milliseconds apart start one activity, that kind 1 followed by kind 2 from separate listener instances launches only the picker, that a click exactly 800 later is accepted, and that a kind 2 click without input does not block a kind 1 click right after it. It should also check that kinds 0 and 3 act on each of two immediate clicks. Since the timestamp is static, each case must first move the clock past the window, or it inherits the previous case's last click.

@@ -5,10 +5,15 @@
  * setting into one linear volume factor and passes it to VideoProcessingActivity with the input
  * path. Kinds 0 and 2 both need a non-empty inputPath. Without one, the first does nothing and the
  * second shows a toast.
+ *
+ * Kinds 1 and 2 open another screen. Their clicks share one short time window, so a double tap, or
+ * a tap on both buttons almost together, opens only the screen asked for first. The other kinds act
+ * on every click, because quick repeated taps make sense for play or pause and for the mode switch.
  */
 package app.video.listeners;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.brisabex.offline.video.ui.result.VideoProcessingActivity;
@@ -20,12 +25,37 @@
 import java.util.List;
 
 public final class VideoVolumeClickListener implements View.OnClickListener {
+    // A click that would open a screen is dropped when it comes less than this many milliseconds
+    // after the previous click of that sort.
+    private static final long LAUNCH_WINDOW_MS = 800L;
+
+    // Time of the latest click that asked for another screen, on the elapsedRealtime clock, or 0
+    // when there has been none. It is static because the picker button and the process button have
+    // separate listeners, and a click on one must hold back the other. Only the main thread uses it.
+    private static long lastLaunchClickAt = 0L;
+
     public final int kind;
     public final com.brisabex.offline.video.ui.video.VideoVolumeActivity activity;
 
     public VideoVolumeClickListener(com.brisabex.offline.video.ui.video.VideoVolumeActivity videoVolumeActivity, int i) {
         this.kind = i;
         this.activity = videoVolumeActivity;
+    }
+
+    /**
+     * Decides whether a click may open another screen now, and records the click. Call it only when
+     * a screen is really about to open, so that a click that merely shows a toast does not block
+     * the next one.
+     *
+     * @return true when the screen may be opened, false when the click belongs to a burst of taps
+     */
+    private static boolean claimScreenLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        boolean tooSoon = lastLaunchClickAt != 0L && now - lastLaunchClickAt < LAUNCH_WINDOW_MS;
+        // A dropped click moves the mark too, so a long burst of taps on a slow device still opens
+        // a single screen.
+        lastLaunchClickAt = now;
+        return !tooSoon;
     }
 
     @Override
@@ -51,7 +81,9 @@
                 Intent s = com.brisabex.offline.video.ui.picker.VideoFilePickerActivity.createIntent(activity, string, false, 1, l1);
                 // The picked file comes back through the activity's pickerLauncher callback, not
                 // through this method.
-                activity.pickerLauncher.launch(s);
+                if (claimScreenLaunch()) {
+                    activity.pickerLauncher.launch(s);
+                }
                 return;
             case 2:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -70,7 +102,11 @@
                 intent.putExtra("tool_id", "video_volume");
                 intent.putExtra("input_path", activity.inputPath);
                 intent.putExtra("extra_volume", pow);
-                activity.startActivity(intent);
+                // A second click in the same burst would process the same video twice, or process
+                // the old video while the picker is opening.
+                if (claimScreenLaunch()) {
+                    activity.startActivity(intent);
+                }
                 return;
             case 3:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
